The listener for a JSON POST gets a single string, and that string is ambiguous. An empty one can mean a refused connection or a successful reply with no body, and "404" can be a status or the text of a successful reply. The exception behind a failure goes only to the log.

Callers should be able to choose a listener that is told separately about a successful reply, any other status as a number, and a failure with its exception. Code using the existing listener must compile unchanged and keep receiving the same strings.

The class squeezes three different kinds of outcome into one string. Its header says so: the string is the response body, a status code as text, or an empty string. onPostExecute passes that string straight to responseListener.onResponse, and by then whatever told the cases apart is gone. The information does exist while the request runs, since httpResult holds the status as an int and the catch block holds the exception. Neither gets any further than the background method, except as the text of the status or as a log entry.

Two pairs of inputs show the collision. If the server answers 200 with an empty body, result is "" and the listener receives "". If the connection is refused, the exception is caught, result keeps its initial "" and the listener receives "" again. Likewise a 404 status becomes "404" through String.valueOf, and a 200 reply whose body happens to be the text 404 also arrives as "404". No amount of care in the listener can separate these, because the two strings in each pair are equal.

This matters for what the class is used for. LoggerModel sends a crash report through it and gets the answer through a ResponseInterface. Anything of that sort has a natural follow-up question: did the server take the report, did it refuse it, or did the exchange break down? Each answer calls for a different reaction, and today the sender would have to guess from the look of a string.

I want the existing contract to stay exactly as it is, so I leave ResponseInterface alone and add a second listener type, OutcomeInterface, with three methods: onSuccess with the body, onHttpStatus with the numeric code, and onFailure with the exception. Adding methods to ResponseInterface itself would break every anonymous class that implements it, including the one in LoggerModel. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate interface needs neither.

The caller picks the style through the constructor. A second constructor takes an OutcomeInterface in the position where the present one takes a ResponseInterface, and the argument's static type decides between them. LoggerModel passes a variable declared as ResponseInterface, so it still resolves to the constructor it uses now. The one call that would stop compiling is a bare null literal for the listener, which becomes ambiguous. That is not a useful call today either, because onPostExecute dereferences the listener without a check.

The tempting way to carry the extra facts is to change the task's result type from String to a small result object. I decide against it because the third type parameter of AsyncTask is part of the public surface: anyone who calls get() on the task receives a String now and would stop compiling. So the String result stays, and the status and the exception travel in two private fields, statusCode and failure. They are written during doInBackground and read in onPostExecute, which is a hand-over AsyncTask documents as safe without further synchronisation.

The dispatch lives in its own method, deliverOutcome, which onPostExecute calls only when an outcomeListener was supplied. It looks at failure first, then at whether statusCode equals HTTP_OK, and sends everything else to onHttpStatus. The order matters for one case: a reply that starts with 200 and then breaks while its body is being read. There statusCode is already 200 and failure is set as well, and checking the status first would announce success with an empty body, which is the very confusion I am removing.

Running the earlier inputs through the new path, the empty 200 reply leads to onSuccess with "", while the refused connection leads to onFailure with the exception that was caught. The 404 status leads to onHttpStatus with the int 404, and the 200 reply containing 404 leads to onSuccess with "404". With a ResponseInterface, the same four requests still give "", "", "404" and "404", because the else branch makes the same onResponse call with the same string.

Some boundaries deserve spelling out in the comments. Only 200 counts as success today, so a 201 or a 204 goes to onHttpStatus rather than onSuccess; widening the definition for one listener type would make the two disagree about the same reply. getResponseCode may also return -1 when it finds no valid status, and that is passed on as a number too. And onFailure does not prove that the server never saw the request, since the exception may come after the body was sent, so a caller that retries has to allow for duplicates.

The logging in the catch block stays in place, with the exception stored just before it, so failures are still recorded whichever listener is in use. Two existing comments need mending along the way. The header speaks of a ResponseInterface as the only recipient, and the remark beside result claims that every failure reaches the listener as an empty string, which holds only for the older type from now on.

Tests should pin both contracts against a local server. For the new listener I would cover a 200 with a body, a 200 without one, a 404, a refused connection and a 200 whose body is cut off short of its announced length, checking each time that exactly one method fires and with which value. For the old listener the same requests should produce the strings it gets today, so that nobody later merges the two paths and quietly changes what it receives.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON string by HTTP POST on an AsyncTask background thread and hands the outcome to a
- * ResponseInterface on the main thread. doInBackground runs performRequest, and onPostExecute
- * passes its string to the listener. That string is the response body, a status code as text, or
- * an empty string. The connection, its streams and the response code all go through Dynatrace's
- * Callback methods instead of direct connection calls.
+ * ResponseInterface or an OutcomeInterface on the main thread. doInBackground runs
+ * performRequest, and onPostExecute passes its string to a ResponseInterface. That string is the
+ * response body, a status code as text, or an empty string. An OutcomeInterface has a separate
+ * method for each of those cases instead. The connection, its streams and the response code all
+ * go through Dynatrace's Callback methods instead of direct connection calls.
  */
 package com.obledor.android.core.model.network;
 
@@ -27,6 +28,18 @@
     private String urlString;
     private String requestBody;
     private ResponseInterface responseListener;
+    // Set instead of responseListener when the caller wants the kinds of outcome kept apart.
+    private OutcomeInterface outcomeListener;
+
+    // Written in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe.
+    private int statusCode;
+    private Exception failure;
+
+    public CustomConnectionPOSTCall(String urlString, String requestBody, OutcomeInterface outcomeListener) {
+        this.urlString = urlString;
+        this.requestBody = requestBody;
+        this.outcomeListener = outcomeListener;
+    }
 
     public CustomConnectionPOSTCall(String urlString, String requestBody, ResponseInterface responseListener) {
         this.urlString = urlString;
@@ -42,7 +55,25 @@
     @Override
     protected void onPostExecute(String strings) {
         super.onPostExecute(strings);
-        responseListener.onResponse(strings);
+        if (outcomeListener != null) {
+            deliverOutcome(strings);
+        } else {
+            responseListener.onResponse(strings);
+        }
+    }
+
+    /**
+     * Calls exactly one method of the outcome listener.
+     */
+    private void deliverOutcome(String responseBody) {
+        // The failure comes first, because reading the body can still throw after a 200 status.
+        if (failure != null) {
+            outcomeListener.onFailure(failure);
+        } else if (statusCode == HttpURLConnection.HTTP_OK) {
+            outcomeListener.onSuccess(responseBody);
+        } else {
+            outcomeListener.onHttpStatus(statusCode);
+        }
     }
 
     /**
@@ -51,7 +82,7 @@
      */
     private String performRequest() {
         // Stays empty if any step throws, so a bad URL, a refused connection or a read error all
-        // reach the listener as "".
+        // reach a ResponseInterface as "". An OutcomeInterface gets the exception itself.
         String result = "";
         HttpURLConnection connection = null;
 
@@ -75,6 +106,7 @@
 
             // Reading the code sends the request and waits for the server's status.
             int httpResult = Callback.getResponseCode(connection);
+            statusCode = httpResult;
             if (httpResult == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(Callback.getInputStream(connection)));
@@ -94,6 +126,7 @@
                 result = String.valueOf(httpResult);
             }
         } catch (Exception e) {
+            failure = e;
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
         } finally {
             // Null only when opening or casting the connection threw before assignment.
@@ -107,4 +140,22 @@
     public interface ResponseInterface {
         void onResponse(String response);
     }
+
+    /**
+     * Receives the outcome of a request by kind. One method is called per request, on the main
+     * thread.
+     */
+    public interface OutcomeInterface {
+        /** The server answered 200. The body may be empty. */
+        void onSuccess(String responseBody);
+
+        /** The server answered with any status other than 200, or -1 if it was not valid HTTP. */
+        void onHttpStatus(int statusCode);
+
+        /**
+         * The exchange broke down. The server may still have received the request, because the
+         * exception can come after the body was sent.
+         */
+        void onFailure(Exception cause);
+    }
 }
